The campus chooser's list adapter does more work than it needs to every time a row is drawn. Each bind searches the row's view hierarchy twice to find the label and the indicator. Each new row also asks the activity for the layout inflater service again. The label text is set again even when the row already shows it, which requests a fresh layout each time. Scrolling and redrawing after a selection change should only update what actually differs. The rows must look exactly as they do today, with the indicator on the selected campus only.

Today getView runs for every row that comes into view and again for every visible row whenever the list redraws. When convertView is null, it asks the activity for Context.LAYOUT_INFLATER_SERVICE and inflates RLayout.campus_picker_list_item. Whether the row is new or recycled, it then calls row.findViewById twice, once for RId.campus_name_text_view and once for RId.current_campus_indicator. After that it calls setText with the label, unless the text view is null, and finally sets the indicator to VISIBLE or INVISIBLE depending on whether activity.campusIds[position] equals selectedCampus.

The per-bind lookups are the main waste. A recycled row keeps the same layout and the same child views for its whole life. Searching its hierarchy again on every bind repeats work that can be done once, when the row is inflated. The setText call is the second cost. TextView.setText requests a layout even when the new text is the same as the old. The common redraw in a chooser like this is a selection change that rebinds every visible row with the same labels at the same positions, so nearly every one of those calls sets text that is already shown. The inflater lookup is smaller, but it is still a system service call made inside the hot path. It can happen once in the constructor, where the activity is already available.

I plan to keep the looked-up views in a small holder attached as the row's tag. This is the usual way to make list rows cheap to rebind. The holder is a static nested class with final fields for the text view and the indicator, filled in right after inflation. I also thought about caching only the inflater and leaving the lookups alone, but the lookups are what run on every bind, so that would miss most of the gain. Another option was to turn the selection into a precomputed row index so the equals comparison goes away. selectedCampus is a package-visible field that the activity probably updates when a row is tapped, and an index computed in the constructor would go stale when that happens. One string comparison per bind is also cheap, so I keep the comparison against activity.campusIds exactly as it is.

To skip redundant setText calls, the holder also records the label it last put into its text view. When the label for the position equals that recorded label, the text is already right and the call is skipped. When it differs, the text is set and the record is updated. The comparison uses the String the adapter itself stored, not the text view's getText, because getText may return a non-String CharSequence for which String.equals would report false. Nothing else in this adapter writes to that text view, so the record cannot drift out of step with what the view shows.

The indicator branch stays untouched. setVisibility on a view that already has the requested visibility does very little. More importantly, the INVISIBLE branch is what clears a mark that a recycled row brings from another position, so it must still run on every bind. The existing comment about that stays true.

One edge case is a convertView that does not carry a holder. Rows given back by the list come from this adapter, so they will all have one. I still check with instanceof rather than casting blindly, and inflate a fresh row when the tag is missing or of another type. A tag the row layout's root sets itself never reaches that check, because setTag replaces it with the holder right after inflation. In that case rows would still be recycled with their holders, and the layout probably sets no tag today.

The null handling keeps its current shape. If the layout lacks the text view, the holder field is null and setText is skipped as before. If it lacks the indicator, the code dereferences null just as the present lines do. An empty label still leaves the row untouched, as now. The inflater comes from activity.getSystemService in the constructor. The activity builds the adapter, passing itself into the constructor, and passes the adapter into setListAdapter, most likely from onCreate, so its base context is attached by then.

Take campus ids {main, north} with selectedCampus north. Suppose the activity changes selectedCampus to main and then notifies the adapter, which it probably does. With the present lines, redrawing both rows costs four findViewById searches and two setText calls that each request a layout for the labels already on screen. Row 0 becomes VISIBLE and row 1 INVISIBLE. With the new lines, both rows get their views from their tags. Both labels match the holders' records, so setText is skipped. The same two visibility changes happen. On the first display of a fresh row, the new code does exactly one lookup per view and one setText, which is what the old code did on every bind.

Scrolling a longer list behaves the same way. A recycled row reused for a different position gets a different label, so the recorded label differs and setText runs once, as it must. Only the hierarchy search disappears.

Beyond the holder class and getView, the header comment, the comment inside getView about recycled rows, and the new inflater field need wording that matches. Public behaviour does not change: the same constructor, the same rows, the same indicator placement, and the selectedCampus field as it was. A test should check several things. Binding a recycled row with a changed selection moves the indicator. Binding a recycled row at a new position shows that position's label, not the previous one. Rebinding the same position leaves the label correct. A tagless convertView still produces a correctly filled row.

@@ -2,7 +2,8 @@
  * List adapter for the campus chooser. The constructor turns ChooseCampusActivity's campus ids
  * into display labels from string resources and rewrites the activity's id array to match. getView
  * draws each label with an indicator that shows only on the row whose id equals the selected
- * campus. A row position therefore indexes both the adapter's labels and activity.campusIds, so
+ * campus, reusing the child views a recycled row looked up when it was inflated. A row position
+ * therefore indexes both the adapter's labels and activity.campusIds, so
  * the two must be changed together.
  */
 package com.melnofen.android.central.activity;
@@ -29,6 +30,12 @@
     final ChooseCampusActivity activity;
 
     /**
+     * Fetched once here; getView runs for every row that scrolls into view and should not look up
+     * the system service each time it inflates.
+     */
+    private final LayoutInflater inflater;
+
+    /**
      * Holds a campus id, not a label; getView compares it against activity.campusIds to place the
      * indicator.
      */
@@ -40,6 +47,7 @@
         super(context, res, textViewResourceId);
         this.activity = activity;
         this.selectedCampus = currCampus;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final String[] campusIds = activity.campusIds;
         final List<String> rowCampusIds = new ArrayList<String>();
         // Each campus needs a string resource named campus_<id>_label; for example, id "main"
@@ -61,21 +69,33 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View row = convertView;
-        // A recycled row from the list is reused as is; a new row is inflated only when none is
-        // given.
-        if (row == null)
+        CampusRowHolder holder;
+        // A recycled row from the list is reused together with the views it already looked up; a
+        // new row is inflated, and its views found, only when none is given or the given one carries
+        // no holder.
+        if (row != null && row.getTag() instanceof CampusRowHolder)
         {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            holder = (CampusRowHolder) row.getTag();
+        }
+        else
+        {
             row = inflater.inflate(RLayout.campus_picker_list_item, null);
+            holder = new CampusRowHolder(
+                    (TextView) row.findViewById(RId.campus_name_text_view),
+                    (ImageView) row.findViewById(RId.current_campus_indicator));
+            row.setTag(holder);
         }
         String campusLabel = (String) getItem(position);
         if (StringUtils.isNotEmpty(campusLabel))
         {
-            TextView campusTextView = (TextView) row.findViewById(RId.campus_name_text_view);
-            ImageView indicator = (ImageView) row.findViewById(RId.current_campus_indicator);
-            if (campusTextView != null)
+            TextView campusTextView = holder.campusTextView;
+            ImageView indicator = holder.indicator;
+            // setText asks for a new layout even for the same text, so a rebind that shows the label
+            // already on the row leaves the text view alone.
+            if (campusTextView != null && !campusLabel.equals(holder.boundLabel))
             {
                 campusTextView.setText(campusLabel);
+                holder.boundLabel = campusLabel;
             }
             // This works because the constructor kept activity.campusIds in row order. For ids
             // {main, north} with selectedCampus north, row 1 shows the indicator and row 0 hides
@@ -94,4 +114,22 @@
 
         return row;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag so a
+     * recycled row does not search its hierarchy again. boundLabel is the label last set on
+     * campusTextView, which lets a rebind with the same label skip setText.
+     */
+    static final class CampusRowHolder
+    {
+        final TextView campusTextView;
+        final ImageView indicator;
+        String boundLabel;
+
+        CampusRowHolder(TextView campusTextView, ImageView indicator)
+        {
+            this.campusTextView = campusTextView;
+            this.indicator = indicator;
+        }
+    }
 }
